The self-attendance screen hides or garbles most of the reasons its requests fail. When the school-location request is refused, the server's explanation is thrown away and only the generic location error appears. When a punch is refused with an empty message, the user gets a blank toast. The attendance report request never tells the user anything on failure. Worse, one malformed yearly figure also stops the punch-in and punch-out times from showing. Failures should be surfaced with the server's reason where one exists, and a bad report should not hide valid punch times.

The presenter makes three requests, and each handles failure in its own way. In getLocation, a reply whose success flag is false goes straight to showLocationError. That reply is the top-level object, because jsonObject is only reassigned to the nested result inside the success branch. Any message the server put next to success: false is never read. The user sees the generic location error and has no hint of why the school location could not be used.

In submitAttendance the failure branch calls getString("message") and toasts whatever comes back. A missing key throws, and the surrounding catch turns that into the internet_error toast. So the missing-message case does fall back sensibly, but only because an exception happens to land in a catch meant for unreadable replies. A reply of success: false with message "" passes getString without complaint, and the user gets an empty toast. The current comment describes the exception route, and it will need to describe the real fallback instead.

getMyAttedance is the weakest of the three. Its onError body is empty and sits under a comment saying failures are silently ignored. Its catch only prints the stack trace. A success: false reply falls through the if with no else at all. If the network is down or the reply is garbage, the report area and punch times simply stay empty, with nothing to show that anything went wrong. The punch request already uses the internet_error string resource for these situations, so this screen is inconsistent with itself.

There is also a coupling inside the success path. The yearly report fields are read with getInt and getString, which throw on a missing key. That throw escapes to the single outer catch, so showPunchTimes, which sits after the yearly-report block, is never reached. Take a reply like success true with result holding yearly_report { p_percentage 80, a_percentage 15, session_name "2023-24" }, pIn "09:05" and pOut "16:30". Today getInt("l_percentage") throws, the trace is logged, and the user sees neither the report nor the two punch times, although the punch times were perfectly good. The existing comment even admits this.

Three places want the same behaviour for a refused reply: read its message and toast it when there is one. I will put that in one private helper in the presenter rather than repeat the logic. The helper returns a boolean saying whether it showed anything, so each caller can choose its own fallback. The location request keeps calling showLocationError in every case. The punch falls back to internet_error. The report shows nothing more. The helper treats a missing key, a JSON null and a blank string all as no message. It checks isNull first, because optString on a JSON null gives a non-empty string rather than the fallback. The helper also returns false when the view has already been cleared. Every call site already checks for that, but the extra check costs nothing. The helper is private and every existing call keeps its signature, so MyAttendance, which only constructs the presenter and calls getLocation, getMyAttedance, submitAttendance and onDestory, needs no change.

I considered passing the message into the view, for example through showLocationError. But that would change the view interface, which the activity implements elsewhere. Toasting through AppToast, exactly as submitAttendance already does, keeps the change inside the presenter. For getLocation, this means a refused reply with a reason gives a toast followed by the usual location error. A refused reply without a reason behaves exactly as today.

In submitAttendance the new branch asks the helper first and shows internet_error only when it returns false. For a present, non-blank message the result is unchanged. A missing message still ends in internet_error, but without relying on an exception. With success false and message "", today's empty toast becomes the internet_error toast. The outer catch stays as it is for replies that cannot be parsed.

For the report, I will wrap only the yearly-report read in its own try and catch, which logs and moves on. showPunchTimes then runs whatever state the report is in. In the example above, the report is skipped and showPunchTimes("09:05", "16:30") is called. A complete report still gives showYearlyReport followed by showPunchTimes, in the same order as today. The inner catch also covers an exception thrown inside showYearlyReport itself. I accept that, because the outer catch already covered it and the punch times have nothing to do with it.

A success: false reply to the report request gets an else branch that toasts the server message only when one exists. I deliberately do not fall back to internet_error here. The report loads automatically when the screen opens, and a refusal without a reason probably just means there is no data to show. A generic "internet error" for that case would be wrong. An unreadable reply is different. If the body is not a string, is not JSON, or has no success key, the outer catch now toasts internet_error after logging, in line with the punch request. onError gains the usual null guard and the same toast, and its comment changes to match.

The screen fires getLocation and getMyAttedance together on opening. A dead network will therefore now produce the location error plus one internet_error toast from the report request, where today it produced the location error alone. That is the point of the change, but it is the one difference a user will notice even when nothing about the server changes. Every new toast call sits after a null check on myAttendanceView, so replies arriving after onDestory are still dropped silently.

Comments need mending in four places. The note in the punch failure branch described getString throwing. The yearly-report comment said showPunchTimes was skipped. The onError comment said failures were ignored. The two new branches in getMyAttedance need a short word on why one has a fallback and the other does not. The class header's claim that callbacks report back through the view stays broadly true, since toasts go to the view's activity.

A test with a stubbed NetworkRequest should pin down several behaviours. A report missing l_percentage still reaches showPunchTimes with the given pIn and pOut. The report's onError and a non-JSON body each produce the internet_error toast, and no toast appears after onDestory. A location refusal with message "Location not configured" toasts that text and still calls showLocationError. A punch refusal with message "" or no message shows internet_error, while a non-blank message is toasted exactly as sent.

@@ -92,6 +92,9 @@
                     }
                     else
                     {
+                        // A reason sent by the server is toasted before the generic location
+                        // error is shown.
+                        showServerMessage(jsonObject);
                         myAttendanceView.showLocationError();
                     }
                 }
@@ -167,10 +170,10 @@
                     }
                     else
                     {
-                        // The server's message is toasted on failure; if message is missing,
-                        // getString throws and the internet_error toast is shown instead.
-                        AppToast.showToastTextOnUiThread(myAttendanceView.getActivity(),
-                                jsonObject.getString("message"));
+                        // The server's message is toasted on failure; when it is missing, null or
+                        // blank, the internet_error toast is shown instead.
+                        if(!showServerMessage(jsonObject))
+                            AppToast.showToastStringResOnUiThread(myAttendanceView.getActivity(), R.string.internet_error);
                     }
                 }
                 catch (Exception e)
@@ -221,30 +224,45 @@
                             JSONObject yearlyreport=jsonObject.optJSONObject("yearly_report");
                             if(yearlyreport!=null)
                             {
-                                // getInt and getString throw on a missing key; the catch only
-                                // logs, so showPunchTimes is skipped as well.
-                                myAttendanceView.showYearlyReport(yearlyreport.getInt("p_percentage"),
-                                        yearlyreport.getInt("a_percentage"), yearlyreport.getInt("l_percentage"),
-                                        yearlyreport.getString("session_name"));
+                                // getInt and getString throw on a missing key; such a report is
+                                // logged and skipped on its own, so the punch times still show.
+                                try {
+                                    myAttendanceView.showYearlyReport(yearlyreport.getInt("p_percentage"),
+                                            yearlyreport.getInt("a_percentage"), yearlyreport.getInt("l_percentage"),
+                                            yearlyreport.getString("session_name"));
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
                             }
                             // optString gives an empty string for a missing pIn or pOut.
                             myAttendanceView.showPunchTimes(jsonObject.optString("pIn"),
                                     jsonObject.optString("pOut"));
                         }
                     }
-
-
+                    else
+                    {
+                        // Only a reason given by the server is toasted; a refusal without one
+                        // has nothing specific to tell the user.
+                        showServerMessage(jsonObject);
+                    }
                 }
                 catch (Exception e)
                 {
+                    // The reply could not be read at all, so the user is told instead of being
+                    // left with an empty report.
                     e.printStackTrace();
-                }
-            }
-
-            // Failures of this request are silently ignored.
+                    AppToast.showToastStringResOnUiThread(myAttendanceView.getActivity(), R.string.internet_error);
+                }
+            }
+
+            // A failed request is reported the same way as for the other requests here.
             @Override
             public void onError() {
-
+                if (myAttendanceView == null)
+                    return;
+                AppToast.showToastStringResOnUiThread(myAttendanceView.getActivity(), R.string.internet_error);
             }
 
             @Override
@@ -260,6 +278,21 @@
     }
 
 
+    /**
+     * Toasts the message a failed reply carries. Returns false without showing anything when the
+     * screen is gone or the message is missing, null or blank, so the caller can fall back.
+     */
+    private boolean showServerMessage(JSONObject reply)
+    {
+        if(myAttendanceView==null || reply==null || reply.isNull("message"))
+            return false;
+        String message=reply.optString("message");
+        if(message.trim().isEmpty())
+            return false;
+        AppToast.showToastTextOnUiThread(myAttendanceView.getActivity(),message);
+        return true;
+    }
+
     @Keep
     void  onDestory()
     {
